The three server tests each repeat the same try/finally around the client connection, and the expected reply for opcode 900 is spelled out twice as a hard-coded "42/" that has to stay in step with the pNo set in the request builder. The two reply checks have also drifted apart: the whole-frame test checks the reply's class, while the test that sends the frame in pieces only casts it. The connection handling and the reply expectation should each live in one place, and both 900 tests should check the reply equally strictly.

The test class starts one MessageServer on a free port and then talks to it in three ways. It sends a whole opcode 900 frame and expects a reply. It sends the same frame in 10-byte pieces with pauses and expects the same reply. It sends opcode 901 and expects the connection to close with nothing written, followed by a ClassNotFoundException line in the log. Each test gets a UGateTransport, either from `send` or by wrapping a raw Socket, and then writes the same shape by hand: a `try` with the test's own work, then `finally { client.finish(); }`. That is three copies of the same clean-up around three different bodies.

The expected reply is a second duplication. The request builder sets pNo to the literal "42", and a comment there explains that OP900Handler answers "pNo/CVer". Two tests then build the expected message as "42/" + Config.VM_VERSION. The value lives in three places, tied together only by that comment. If someone changes the pNo in `request` to exercise a different value, both assertions fail with a message mismatch that looks like a server bug. The relationship the comment describes should be written into the code once.

The third issue is drift between the two 900 tests. The whole-frame test first asserts that the reply's class is ResponseOPCode900 and then compares its message. The pieces test casts `client.receiveResponse()` straight to ResponseOPCode900 and compares only the message. If the server ever answers the pieced frame with some other MessageContainer, that test fails with a ClassCastException instead of an assertion naming the expected and actual classes. Both tests make the same claim, that a 900 frame gets OP900Handler's reply, so they should check it the same way.

To fix the value, I give pNo a single constant next to the static fields, carrying the comment about how OP900Handler answers it. `request` sets pNo from that constant. The expected message is built from the same constant as P_NO + "/" + Config.VM_VERSION. For the present value this gives exactly what the tests expect now: pNo "42" sent, "42/" followed by VM_VERSION expected. The difference is that changing the constant changes both sides together. The loopback address "127.0.0.1" is also written twice, once in `send` and once where the pieces test opens its raw Socket. It becomes a constant as well, so both connections plainly go to the same host the server was reached on.

For the reply check, I write one helper that receives the response, asserts its class is ResponseOPCode900, and asserts its message equals the expected string. The whole-frame test uses it as it stands. The pieces test uses it in place of its bare cast, which is where that test gains the class assertion. No existing check is dropped or loosened. The class check and the message check from the first test survive unchanged inside the helper, and the second test now does strictly more.

For the clean-up, I considered three options. The first is a helper that both receives and finishes, but that only suits the two 900 tests; the 901 test reads from the raw input stream and needs the same guarantee. The second is try-with-resources, but UGateTransport is a project class and I have no sign that it implements AutoCloseable. Its clean-up method is `finish`, which suggests it probably does not. The third is a small functional interface for the work done over one connection, plus a helper that runs it and calls `client.finish()` in a finally block. That fits all three tests, keeps the per-test body inline as a lambda, and uses nothing beyond the language. The interface method throws Exception, because the bodies call `receiveResponse`, write to the socket, sleep, and read from the stream, all of which the tests currently let propagate through `throws Exception`.

With that in place, the whole-frame test reduces to handing `send("900")` and the reply check to the helper. A method reference is enough, since the check takes exactly the client. The pieces test still builds its frame with UGateMessageHandler and still opens its own Socket, because it has to write to the raw output stream. It wraps that socket in a UGateTransport, and the loop and reply check go into a lambda. `socket` and `frame` are each assigned once, so the lambda can capture them without any change. The 901 test passes its single read-of-minus-one assertion as a lambda, and the log check stays after the helper returns, as it does now after the finally block. Ordering matters there: the connection is finished before the log file is read.

I keep the frame arithmetic and its comment. The loop writes `Math.min(10, frame.length - i)` bytes at each step. A 45-byte frame still goes out as 10, 10, 10, 10 and 5, with a 50 ms pause after each piece, and the server still has to assemble header and body across several reads. Nothing about how or when bytes reach the server changes. The only differences in that test are where `finish` is written and the extra class assertion after the reply arrives.

Exceptions still leave each test the same way. If `receiveResponse` throws or an assertion fails inside the lambda, the helper's finally still calls `finish`, and the original throwable propagates to JUnit unchanged, because the helper neither catches nor wraps it. AssertionError is an Error, so it passes through a method declared to throw Exception without any special handling. If `client.send` fails inside `send`, the client is not finished, exactly as today. That path sits outside the try in the current code too, and changing it is not what this cleanup is for.

The edge I need to watch is the message text in a failing assertion. Before, a mismatch in the first test showed the expected "42/…" against the actual message. Now it shows the same values, since the constant holds "42". In the pieces test a wrong reply class now produces a JUnit comparison of the two class objects instead of a ClassCastException, which is the clearer failure. The 901 test's assertion is the same expression with the same expected value of -1, so its output does not change either.

Nothing outside this class refers to these tests, and the helpers and constants are private, so no other code is affected. The imports stay sufficient. MessageContainer is still used, now inside the reply helper. Socket is still used by the pieces test, and JSocket by the 901 test. The lambda and method reference need nothing new.

What the suite pins down afterwards is the same set of behaviours, now stated once each. A 900 request gets a ResponseOPCode900 whose message is the sent pNo, a slash, and VM_VERSION, whether the frame arrives whole or in pieces. A 901 request gets no bytes back and leaves the class-not-found line in the log. Every connection is finished on every path.

@@ -34,6 +34,15 @@
 	private static File home;
 	private static int port;
 
+	/** Where the server is reached; it is started on this machine. */
+	private static final String HOST = "127.0.0.1";
+
+	/**
+	 * The pNo every request carries. OP900Handler answers "pNo/CVer", so the reply to any 900
+	 * request is this value, a slash and Config.VM_VERSION.
+	 */
+	private static final String P_NO = "42";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		home = Files.createTempDirectory("ugate").toFile();
@@ -62,28 +71,40 @@
 		RequestOPCode900 request = new RequestOPCode900();
 		request.setHeader(new UGateHeader());
 		request.setCode(opcode);
-		// OP900Handler answers "pNo/CVer", so this value comes back as "42/" followed by
-		// Config.VM_VERSION.
-		request.setpNo("42");
+		request.setpNo(P_NO);
 		return request;
 	}
 
 	private UGateTransport send(String opcode) throws Exception {
-		UGateTransport client = new UGateTransport("127.0.0.1", port);
+		UGateTransport client = new UGateTransport(HOST, port);
 		client.send(request(opcode));
 		return client;
 	}
 
-	@Test
-	public void requestReachesItsHandlerAndTheReplyComesBack() throws Exception {
-		UGateTransport client = send("900");
+	/** What a test does over one connection. */
+	private interface Exchange {
+		void run(UGateTransport client) throws Exception;
+	}
+
+	/** Runs the exchange and finishes the client afterwards, whether the exchange passes or not. */
+	private void talk(UGateTransport client, Exchange exchange) throws Exception {
 		try {
-			MessageContainer reply = client.receiveResponse();
-			assertEquals(ResponseOPCode900.class, reply.getClass());
-			assertEquals("42/" + Config.VM_VERSION, ((ResponseOPCode900) reply).getMsg());
+			exchange.run(client);
 		} finally {
 			client.finish();
 		}
+	}
+
+	/** The reply to a 900 request: a ResponseOPCode900 carrying P_NO and the version. */
+	private void assertAnswered(UGateTransport client) throws Exception {
+		MessageContainer reply = client.receiveResponse();
+		assertEquals(ResponseOPCode900.class, reply.getClass());
+		assertEquals(P_NO + "/" + Config.VM_VERSION, ((ResponseOPCode900) reply).getMsg());
+	}
+
+	@Test
+	public void requestReachesItsHandlerAndTheReplyComesBack() throws Exception {
+		talk(send("900"), this::assertAnswered);
 	}
 
 	@Test
@@ -92,10 +113,9 @@
 		// The frame is built by the same UGate message handler the server parses with, then
 		// written by hand below.
 		byte[] frame = new UGateMessageHandler().toMessage(request.getHeader(), request);
-		Socket socket = new Socket("127.0.0.1", port);
+		Socket socket = new Socket(HOST, port);
 		// The transport wraps the raw socket only so the reply can be read with receiveResponse.
-		UGateTransport client = new UGateTransport(socket);
-		try {
+		talk(new UGateTransport(socket), client -> {
 			// The frame goes out in 10-byte pieces with 50 ms pauses, so header and body reach the
 			// server over several reads; for example, a 45-byte frame goes out as 10, 10, 10, 10
 			// and 5.
@@ -103,21 +123,16 @@
 				socket.getOutputStream().write(frame, i, Math.min(10, frame.length - i));
 				Thread.sleep(50);
 			}
-			assertEquals("42/" + Config.VM_VERSION, ((ResponseOPCode900) client.receiveResponse()).getMsg());
-		} finally {
-			client.finish();
-		}
+			assertAnswered(client);
+		});
 	}
 
 	@Test
 	public void unknownOpcodeIsLoggedAndClosed() throws Exception {
-		UGateTransport client = send("901");
-		try {
+		talk(send("901"), client -> {
 			// A read of -1 means the server closed the connection without writing any reply.
 			assertEquals(-1, ((JSocket) client.getSocketBase()).getSocket().getInputStream().read());
-		} finally {
-			client.finish();
-		}
+		});
 		String log = Files.readString(new File(home, "logs/ugate.log").toPath());
 		// The request class is looked up as com.seldanex.ubpay.request.RequestOPCode plus the
 		// opcode; for 901 no such class exists.
